The mismatch error event for the order tray lists every product in the order, but nothing in it says which of them the error is about. Anyone reading the analytics sees that a mismatch was shown for a three-item order and cannot tell which item caused it.

Callers that know the affected products should be able to supply them when building the event, and have them reported separately from the full product list, in the same per-product form. Callers that supply nothing must keep getting exactly the event they get today, with no extra entry.

The event builder takes one list of products, turns each one into a map and stores the result under the products key. That list is the only product information in the event. The event exists because something did not match, yet the products that did not match look the same as the ones that were fine.

The cause is simply that the method has no parameter through which a caller could say more. A caller could pass only the affected items as products, but then the full contents would be lost and the meaning of an existing key would shift. Smuggling the information in through the shared properties would be worse, since those are merged later and overwrite event-specific keys of the same name. The information needs a parameter and a key of its own, and I call the key mismatchedProducts.

I want existing callers left alone, so the seven-argument method keeps its signature and passes null for the new value to an overload with eight parameters that does the work. The two differ in argument count, so a call can never be ambiguous between them. I prefer this to adding a parameter to the existing method, which would break anything already compiled against it or calling it from Java with seven arguments.

The new parameter goes last, after eventPriority. Placing it beside products would read a little better, but the static variant documents mask bit 64 as standing for the seventh parameter, and that stays true of both overloads only if nothing moves in front of the priority. That variant keeps its own signature and mask handling and goes on delegating to the seven-argument method. It therefore never reports mismatched products, and a caller that wants them passes the priority explicitly. I say so in its comment, because someone could otherwise expect the mask to cover the new value too.

Null and empty need different meanings. The method already drops checkoutVersion and launchId when they are null, so a null list of mismatched products drops its key in the same way. An empty list is a statement by the caller that it looked and has no particular product to name, so it is reported as an empty entry, which is also how an empty products list behaves. Collapsing the two would throw away a distinction the reader of the data may care about.

Take an order with products A, B and C where B is the problem. Under the present lines the list is built with capacity 3, products holds the maps of A, B and C, and the next key written is storeNumber; B is not marked in any way. With the new overload and a mismatched list containing only B, products still holds the same three maps in the same order, then mismatchedProducts holds one map, that of B, and storeNumber follows.

Now take the same order through the seven-argument method. The value handed on is null, the branch is skipped, and the map goes from products straight to storeNumber as it does at present. If the caller passes an empty mismatched list to the new overload instead, the entry appears with an empty list as its value.

Both entries should have the same shape, so that a reader can match a mismatched product against the full list by its fields. The conversion loop therefore moves into one private helper used for both keys, instead of being written out a second time. The helper keeps the capacity calculation and the iteration as they are, together with the comment that explains them. The local variable that held the converted list then has no purpose and goes away.

I do not check that every mismatched product also occurs in products. A mismatch may well concern an item that has already dropped out of the order, and an analytics builder that throws or silently filters would hide precisely the case worth seeing. Comparing products would also rest on how their equality is defined, which would still have to be checked. The method documentation states that the list is reported as given.

The new key sits among the event-specific entries, ahead of the shared ones, so it obeys the rule already written there: a shared property of the same name would win. I expect no such clash, though the shared property names are probably worth a quick look. The null checks still come before any map work, and the remark about which arguments may be null has to include the new one. The file header and the class description also need a sentence each, since they describe what the event carries. Whether the receiving side accepts an additional key should be confirmed before a caller starts sending it, but nothing is sent until one does.

Tests should pin down four things. The seven-argument method gives a map without the new key, with the same keys in the same order as before. The eight-argument method with one mismatched product gives one map under the new key, equal to that product's own map, while products stays complete. An empty list gives an empty entry and null gives none. Finally, the static variant with bit 64 set still uses the normal priority and leaves the key out.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics screen event for the order tray mismatch error view.
  * buildMismatchErrorEvent fills an insertion-ordered map from its arguments, the shared properties
- * and fixed page labels, and wraps it with the priority in a ScreenEvent. The static $default
- * variant only swaps in EventPriority.NORMAL when mask bit 64 is set, then delegates, so both
- * paths build the same map.
+ * and fixed page labels, and wraps it with the priority in a ScreenEvent. The longer overload also
+ * takes the products the mismatch concerns and reports them under a key of their own; the shorter
+ * one leaves that key out. The static $default variant only swaps in EventPriority.NORMAL when mask
+ * bit 64 is set, then delegates to the shorter overload, so both of these build the same map.
  */
 package checkout.events;
 
@@ -28,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * this event is fired when the mismatch error in order tray is viewed
+ * this event is fired when the mismatch error in order tray is viewed; besides all products of the
+ * order it can report the ones the mismatch concerns
  */
 public final class MismatchErrorEvents {
     @NotNull
@@ -45,9 +47,28 @@
         @NotNull String storeNumber,
         @NotNull Shared.SharedProperties sharedProperties,
         @NotNull EventPriority eventPriority) {
-        List<Map<String, Object>> list;
+        return buildMismatchErrorEvent(checkoutVersion, fulfillment, launchId, products, storeNumber, sharedProperties, eventPriority, null);
+    }
+
+    /**
+     * Builds the event and also reports which products the mismatch concerns.
+     *
+     * @param products all products of the order
+     * @param mismatchedProducts the products the error is about, reported as given under
+     *     "mismatchedProducts" without being compared to products; null leaves the key out, an
+     *     empty list is reported as an empty entry
+     */
+    public final AnalyticsEvent.ScreenEvent buildMismatchErrorEvent(
+        @Nullable Common.CheckoutVersion checkoutVersion,
+        @NotNull Shared2.Fulfillment fulfillment,
+        @Nullable String launchId,
+        @NotNull List<Common.Products> products,
+        @NotNull String storeNumber,
+        @NotNull Shared.SharedProperties sharedProperties,
+        @NotNull EventPriority eventPriority,
+        @Nullable List<Common.Products> mismatchedProducts) {
         // The null checks run before any map work, so a failing call builds nothing; the nullable
-        // checkoutVersion and launchId only drop their keys when null.
+        // checkoutVersion, launchId and mismatchedProducts only drop their keys when null.
         Intrinsics.checkNotNullParameter(fulfillment, "fulfillment");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(storeNumber, "storeNumber");
@@ -69,18 +90,11 @@
             properties.put("launchId", launchId);
         }
 
-        Iterable productItems = products;
-        // Capacity comes from the list's own size, with 10 used only for iterables that are not
-        // collections. Three products give capacity 3, and an empty list still yields an empty
-        // products entry, not a missing key.
-        Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(productItems, 10));
-        for (Object item : productItems) {
-            Common.Products it = (Common.Products) item;
-            productMaps.add(it.buildMap());
+        properties.put("products", buildProductMaps(products));
+        // Kept apart from products, which always lists the whole order.
+        if (mismatchedProducts != null) {
+            properties.put("mismatchedProducts", buildProductMaps(mismatchedProducts));
         }
-        list = (List) productMaps;
-
-        properties.put("products", list);
         properties.put("storeNumber", storeNumber);
         // Shared keys are merged after the event-specific ones and overwrite any key of the same
         // name. The fixed entries written next in turn override anything the shared map supplied.
@@ -93,7 +107,23 @@
         return new AnalyticsEvent.ScreenEvent("checkout>order tray>mismatch error", "checkout", properties, eventPriority);
     }
 
-    // Falls back to the normal priority when the priority bit is set in the mask.
+    // Turns each product into its map, in list order, so that every key holding products has the
+    // same shape.
+    private static List<Map<String, Object>> buildProductMaps(List<Common.Products> products) {
+        Iterable productItems = products;
+        // Capacity comes from the list's own size, with 10 used only for iterables that are not
+        // collections. Three products give capacity 3, and an empty list still yields an empty
+        // entry, not a missing key.
+        Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(productItems, 10));
+        for (Object item : productItems) {
+            Common.Products it = (Common.Products) item;
+            productMaps.add(it.buildMap());
+        }
+        return (List) productMaps;
+    }
+
+    // Falls back to the normal priority when the priority bit is set in the mask. It never reports
+    // mismatched products; callers that have them use the longer overload with a priority.
     public static /* synthetic */ AnalyticsEvent.ScreenEvent buildMismatchErrorEvent$default(MismatchErrorEvents mismatchErrorEvents, Common.CheckoutVersion checkoutVersion, Shared2.Fulfillment fulfillment, String launchId, List products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, int mask, Object handler) {
         // Bit 64 stands for eventPriority, the seventh parameter; other bits leave every argument
         // as passed.
